The index strip always splits its full height evenly between the labels, whatever the font size. With only a handful of labels on a tall strip, the letters spread out far apart down the side of the screen instead of forming a compact column. With many labels on a short strip, or labels wider than the strip, the text is larger than its slice and the glyphs run into each other. Short lists should form a compact, vertically centred column with normal spacing. When the room runs out, the text should shrink to fit. Touches must still land on the label that is drawn under the finger.

Today both drawing and touch handling rest on one geometry: the slice height is getHeight() divided by the number of labels, and slice i starts at i times that height. onDraw centres each label's glyphs in its slice. onTouchEvent turns the finger's y into event.getY() / getHeight() * size, truncates it and clamps it to the list. The text size is fixed once in init at 12 scaled units and never changes.

That geometry breaks at both ends. Take a 520 px strip and scaledDensity 2, so the text size is 24 px. With 26 labels the slices are 20 px, but a 24 px font's ascent-to-descent span is larger than the text size itself. Each glyph is therefore taller than its slice, and neighbouring letters touch or overlap. With 5 labels the slices are 104 px. The letters then sit at 52, 156, 260, 364 and 468, scattered down the whole side of the list rather than grouped. Nothing in the view looks at how tall or how wide the text actually is.

The fix is to work out the layout from both the view and the text. A slice still gets an equal share of the height, but it may not grow past a cap. I tie the cap to the preferred text size, at twice that size, so it follows the user's font setting the same way the text does. When the cap wins, the column of slices is shorter than the view, and I centre it by starting it at (height minus column height) / 2. When a slice is shorter than the text's ascent-to-descent span, the text size is scaled down by their ratio. If the widest label is wider than the view, the text size is scaled down by that ratio too. The smaller of the two scales wins.

I could have kept the full-height layout and only shrunk the text. That cures the overlap but not the scattered short list, and the scattered list is the more visible of the two. I could also have handled the short list by leaving the column at the top. But the strip normally sits beside a grouped list and spans its height, so a centred column matches what users expect from an alphabet bar.

The new state is small. mTextSize keeps the preferred size so that shrinking never compounds from one measurement to the next. mMaxItemHeight is the cap. mItemHeight and mTop describe the current layout. One private method, measureSlices, fills them in and sets the paint's text size. It always resets the paint to the preferred size first, so the text grows back if the strip grows or the list shortens.

Where measureSlices is called matters because of the setLabs contract. The list is kept, not copied, and its comment tells callers to call setLabs again or just invalidate after changing it. A change in size through the list reference must therefore be picked up without a setter. So I call measureSlices at the start of onDraw, where it runs after every invalidate. I also call it at the start of onTouchEvent, so a touch never uses a layout that is stale against the current list or size. The work is a few arithmetic steps plus one measureText per label. With an alphabet's worth of labels that is cheap enough to do per frame and per touch event, and the setLabs comment stays true as written.

Drawing changes only in its offset and slice height. The baseline becomes mTop + mItemHeight * i + mItemHeight / 2 - (descent + ascent) / 2. The descent and ascent now come from the possibly shrunken paint, so the vertical centring stays correct after scaling. The colours and the highlight logic stay exactly as they are.

Touch mapping has to mirror the drawing, or the highlight will drift away from the finger. The index becomes (event.getY() - mTop) / mItemHeight, truncated, then clamped as before. The clamp already handles a finger dragged outside the view. It now also covers a finger in the empty margin above or below a centred column, which maps to the first or last label. I think that is right for a scrubbing gesture. A finger just above the column truncates toward zero and lands on index 0, and anything further up is negative and clamped to 0, so no gap appears.

Here are the examples with the 24 px text size and a 48 px cap. With 5 labels in 520 px, the present code gives 104 px slices from the top, and a touch at y 300 gives 300 / 520 * 5 = 2.88, so index 2. The new layout uses min(104, 48) = 48 px slices and a 240 px column starting at 140. The same touch gives (300 - 140) / 48 = 3.33, so index 3, which is the fourth letter, drawn centred at 140 + 3 * 48 + 24 = 308. A touch at y 130 gives index 1 today. Under the new layout it gives (130 - 140) / 48, about -0.2, which truncates to 0, the first label.

With 26 labels in 520 px, the slice is 20 px under both layouts because 20 is below the cap, and mTop is 0. Index mapping therefore does not change: y 130 still gives 6. What changes is the text. If the font spans, say, 28 px from ascent to descent, the size drops by 20 / 28 and the letters stop colliding.

There are a few edge cases. When the view has no height yet, or there are no labels, measureSlices reports a zero slice height and leaves the text at its preferred size. onDraw then draws nothing, as it does today for an empty list. onTouchEvent returns false for a zero slice height as well as for an empty list, so the touch can reach the views behind. That also avoids the division by zero that the present code would perform against a zero height. A zero width skips the width check rather than scaling to nothing. The file-top comment describes equal slices of the full height, so it has to be rewritten to match. So do the worked examples in onDraw and onTouchEvent, which assume slices start at the top.

Callers only call setLabs and setOnIndexLabViewListener, and those signatures and the listener interface stay the same. The listener still receives the same label text and position pairs. Only the screen positions that produce them move, and only when the cap or centring is in effect.

A test should pin down a few things. Five labels in a 520 px view with a 24 px text size should give a 48 px slice and a top of 140. A touch at y 300 should report index 3, and touches at y 0 and y 519 should report the first and last labels. For 26 labels the slices should stay 20 px from the top, with y 130 giving index 6 as before. After shrinking, the paint's ascent-to-descent span should not exceed the slice height. Setting a shorter list afterwards should restore the preferred text size.

@@ -1,8 +1,10 @@
 /*
- * Draws each label centred in an equal slice of the view's height, the chosen one in blue and the
- * rest in grey. A touch maps the finger's y to a slice index, clamped to the list. Down and move
- * report a label only when the index changes; up and cancel clear the highlight and report
- * onCancel.
+ * Draws each label centred in an equal slice, the chosen one in blue and the rest in grey. Slices
+ * share the view's height but stop at twice the text size, and the column of slices is centred
+ * vertically; text that is taller than a slice or wider than the view is shrunk to fit. A touch
+ * maps the finger's y, measured from the top of the column, to a slice index, clamped to the list.
+ * Down and move report a label only when the index changes; up and cancel clear the highlight and
+ * report onCancel.
  */
 package com.quadalix.view;
 
@@ -30,6 +32,13 @@
 	 * slice from reporting the same label again.
 	 */
 	private int choose = -1;
+	/** Preferred text size in px; the paint is shrunk from this, never from its last size. */
+	private float mTextSize;
+	/** Largest slice height in px, so a short list forms a compact column. */
+	private float mMaxItemHeight;
+	/** Current slice height and top of the first slice, both set by measureSlices(). */
+	private float mItemHeight;
+	private float mTop;
 
 	public IndexLabView(Context context) {
 		super(context);
@@ -45,7 +54,10 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// Scaled by scaledDensity, so the 12-unit labels follow the user's font size setting.
-		mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+		mPaint.setTextSize(mTextSize);
+		// A slice never grows past twice the text size, so it follows the font setting too.
+		mMaxItemHeight = mTextSize * 2;
 	}
 
 	/** The list is kept, not copied: call again (or invalidate) after changing it. */
@@ -61,32 +73,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Measured on every draw, so a list changed in place is laid out again after invalidate().
+		measureSlices();
 		int size = mLabs.size();
-		if (size == 0) {
+		if (size == 0 || mItemHeight <= 0) {
 			return;
 		}
-		float itemHeight = (float) getHeight() / size;
 		float x = getWidth() / 2f;
 		for (int i = 0; i < size; i++) {
 			mPaint.setColor(i == choose ? Color.parseColor("#129cff") : Color.parseColor("#666666"));
-			// Example: height 520 with 26 labels gives 20 px slices; label 6 is centred at 130,
-			// and subtracting half of descent plus the negative ascent lowers the baseline so the
-			// glyphs sit on that centre.
-			float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+			// Example: height 520 with 26 labels gives 20 px slices from the top when the cap is
+			// at least 20; label 6 is centred at 130, and subtracting half of descent plus the
+			// negative ascent lowers the baseline so the glyphs sit on that centre.
+			float y = mTop + mItemHeight * i + mItemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
 			canvas.drawText(mLabs.get(i), x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		measureSlices();
 		int size = mLabs.size();
-		if (size == 0) {
-			// With no labels the touch is not taken, so it can reach the views behind.
+		if (size == 0 || mItemHeight <= 0) {
+			// With no labels, or no height to lay them out in, the touch is not taken, so it can
+			// reach the views behind.
 			return false;
 		}
-		// Example: y 130 in a 520 px view with 26 labels gives 6.5, cut to 6; a finger dragged
-		// above or below the view is clamped to the first or last label.
-		int index = (int) (event.getY() / getHeight() * size);
+		// Example: 5 labels in a 520 px view with 48 px capped slices start at 140; y 300 gives
+		// (300 - 140) / 48 = 3.33, cut to 3. A finger in the margin above or below the column,
+		// or dragged outside the view, is clamped to the first or last label.
+		int index = (int) ((event.getY() - mTop) / mItemHeight);
 		if (index < 0) {
 			index = 0;
 		} else if (index >= size) {
@@ -117,6 +133,43 @@
 		}
 	}
 
+	/**
+	 * Works out the slice height and the top of the first slice for the current labels and view
+	 * size, and sets the paint's text size so each label fits its slice and the view's width.
+	 */
+	private void measureSlices() {
+		int size = mLabs.size();
+		int height = getHeight();
+		mPaint.setTextSize(mTextSize);
+		if (size == 0 || height <= 0) {
+			mItemHeight = 0;
+			mTop = 0;
+			return;
+		}
+		mItemHeight = Math.min((float) height / size, mMaxItemHeight);
+		// Example: 5 labels in 520 px give 104 px slices; with a 24 px text size the cap of 48
+		// wins, and the 240 px column starts at (520 - 240) / 2 = 140.
+		mTop = (height - mItemHeight * size) / 2;
+		float scale = 1f;
+		float textHeight = mPaint.descent() - mPaint.ascent();
+		if (textHeight > mItemHeight) {
+			scale = mItemHeight / textHeight;
+		}
+		int width = getWidth();
+		if (width > 0) {
+			float widest = 0;
+			for (int i = 0; i < size; i++) {
+				widest = Math.max(widest, mPaint.measureText(mLabs.get(i)));
+			}
+			if (widest > width) {
+				scale = Math.min(scale, width / widest);
+			}
+		}
+		if (scale < 1f) {
+			mPaint.setTextSize(mTextSize * scale);
+		}
+	}
+
 	public interface OnIndexLabViewListener {
 		void onSelected(View view, String text, int position);
 
